Make the drawer's check-in switch act on what is actually known about the driver. Today a touch is decided by the switch's own position, so a touch before any driver status has arrived can start a check-in for someone already at work. A slow check-out gives no feedback and can be sent again. Before a status is known, a touch should refresh the user instead. While a check-in or check-out is running, touches should start nothing, and check-out should show the spinner too, without ever leaving it stuck. Clicks must still be reported as now.

The touch handler for the check-in switch asks `userViewModel.isCheckInEnabled()` and then lets `switchCheckIn.isChecked` choose between `checkOut()` and starting a check-in. The switch is therefore both the display and the source of truth. That only works while the display matches the driver's real status, and there are two periods when it does not, or when it does not say enough.

The first period is before `driverStatusLive` has delivered anything. `onDriverStatusChanged` is the code that writes the real state into the switch, so until it runs the switch shows whatever the layout gave it, probably off. Take a driver who is already at work and touches the switch in that gap. Under the present lines `isChecked` is false, so the handler takes the check-in branch and calls `checkInViewModel.start`. Under the new lines the driver status is still null, the chosen action is `REFRESH_STATUS`, and the handler calls `refreshUser()` instead.

The second period is while a request runs. The listener is installed with a window of 1000 ms, which stops rapid taps but knows nothing about how long a request takes. Suppose a check-out needs three seconds and the driver touches the switch at 0 ms and again at 1500 ms. The status has not changed, so `isChecked` is true both times, and the present handler calls `checkOut()` twice. With the new state, the first touch marks the check-out as pending and the second resolves to `NONE`.

Check-out also has a feedback problem. The spinner follows `checkInViewModel.loadingLiveData`, while check-out goes through `userViewModel`. Nothing in the touch path connects the two, so a check-out probably shows no spinner at all, which is exactly what invites a second touch. I want the spinner to cover both directions.

My approach is to hold a small immutable `CheckInSwitchState` with the last driver status, the loading flag and whether a check-out is pending. The enabled and checked values, the busy value and the next action are all derived from it. The derivation of enabled and checked is the expression already used in `onDriverStatusChanged`: enabled means not restricted, and checked means enabled and work status two. Once a status has arrived, what the switch shows is therefore the same as today.

The obvious alternative is to disable the switch while a request runs or while the status is unknown. I reject it because of `clickListenerWhenDisabled`. A disabled switch still forwards clicks to the same listener, whose second handler calls `onDisableCheckInTouched()`. That path is probably meant for restricted drivers, so someone who is merely waiting could be treated as restricted. Leaving the enabled flag alone and ignoring the touch in the handler avoids mixing the two meanings.

I treat check-in and check-out differently on purpose. For check-in I rely only on the existing loading flag. `checkInViewModel.start` takes the host activity, so it may open further steps that the driver can abandon. If I marked a check-in as pending at the touch, an abandoned flow could block the next attempt. The cost is that a touch between the end of loading and the arrival of the new status can still start another check-in, as it can today.

For check-out the helper has to decide for itself when the wait is over. A status that no longer leaves the switch checked ends it. A status that still says at work does not, because it may come from a refresh that began before the check-out. An error from `getErrorMessages()` ends it too. That stream may carry errors unrelated to check-out, but the worst result is that the spinner goes away early and the switch accepts a touch again.

Neither signal is guaranteed, so there is also a limit of 15,000 ms. Without it, a check-out that fails silently would leave the spinner up and the switch dead until the view is rebuilt. I choose 15 seconds to sit above an ordinary slow request; it should still be checked against the timeouts of the network layer. When the limit expires, only the pending flag is cleared, so the switch keeps showing the last known status and the driver can retry.

The order inside the check-out start matters. The pending flag and the timer are set before `userViewModel.checkOut()` is called, because that call could deliver a status or an error synchronously. If the flag were set afterwards, that early answer would be missed and the spinner would run until the timeout. With this order, an immediate answer clears the flag and cancels the timer.

The timer runs on a main-thread `Handler` rather than through `postDelayed` on the root view. A view that is already detached no longer removes callbacks that it posted while attached, and a fragment's view may be detached before its lifecycle reports destruction. With its own handler, the helper can reliably cancel the timer on `ON_DESTROY`. At the same point it resets the state, so a rebuilt view waits for a fresh delivery of the status instead of trusting an old one.

Reporting keeps its present rules. The working status click is sent after the action, including when check-in is not enabled for the user, and `is_active` still reads the switch. It is still skipped when a check-in cannot start because the activity is not a live `MainActivity`. Touches that are ignored because a request is running are reported as well, since they reach the report today. Only the action changes, not the click count.

The spinner must always be computed from both sources. If a false value arrives from `loadingLiveData` during a pending check-out, passing it straight to `setLoading` would hide the spinner too soon. Passing `isBusy` keeps it up until neither request is running. `DrawerMenuFactory` constructs the helper with the fragment alone, and that constructor stays as it is, so the factory needs no change.

Tests should pin down the action choice first: no status gives a refresh, at work gives check-out, off work gives check-in, and either kind of running request gives nothing. Beyond that, a pending check-out should survive a status that is still at work, and end on an off-work status, on an error and after the timeout. One more case should destroy the view during the wait and confirm that the timer does not fire. It is also worth confirming that `refreshUser()` leads to a new value in `driverStatusLive`, because a touch without a known status depends on that.

@@ -2,8 +2,9 @@
  * Builds the driver's side drawer from a host DrawerMenuFragment and keeps it in step with that
  * fragment's view models. It binds the avatar, nickname and vaccination label from the user
  * profile, and turns the check-in switch into a check-in or check-out toggle driven by driver
- * status. The fragment owns the view models, lifecycle and report calls; this helper only reads
- * them and writes to views. createView must run before onCreate, because onCreate and every later
+ * status. The fragment owns the view models, lifecycle and report calls; this helper reads them,
+ * writes to views and keeps only the check-in state that decides what a touch on the switch does.
+ * createView must run before onCreate, because onCreate and every later
  * method use the lateinit binding. Inside onCreate, the switch and the label defaults are captured
  * before initView and initObserver, which both depend on them.
  */
@@ -12,9 +13,13 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.databinding3.VnDrawerContentBinding
 import app.drawer.DrawerMenuFactory
@@ -65,6 +70,22 @@
     private lateinit var defaultVaccinatedText: CharSequence
     private var defaultVaccinatedBackground: Drawable? = null
     private lateinit var defaultVaccinatedColors: ColorStateList
+    /**
+     * What is known about the driver and the running requests. Touches are decided from this
+     * state and not from the position of the switch.
+     */
+    private var checkInState = CheckInSwitchState()
+    /**
+     * Runs the check-out timeout. It is not posted on a view, because a detached view no longer
+     * removes callbacks that were posted while it was attached.
+     */
+    private val checkOutHandler = Handler(Looper.getMainLooper())
+    private val checkOutTimeout = Runnable {
+        LogManager.logWarning("VnDrawerMenuHelper") {
+            "check-out got no answer within $CHECK_OUT_WAIT_MS ms"
+        }
+        finishCheckOut()
+    }
     override fun createView(
         lifecycleOwner: LifecycleOwner,
         inflater: LayoutInflater,
@@ -117,14 +138,17 @@
             userViewModel.driverStatusLive.observe(viewLifecycleOwner) { driverStatus ->
                 onDriverStatusChanged(this, driverStatus)
             }
-            // The loading flag shows or hides the spinner on the check-in container while a
-            // check-in request runs.
+            // The loading flag reports a running check-in request. It is combined with a pending
+            // check-out, so the spinner on the check-in container covers both.
             checkInViewModel.loadingLiveData.observe(viewLifecycleOwner) { status ->
                 onCheckInRequestingChanged(status)
             }
             userViewModel.getErrorMessages().observe(
                 viewLifecycleOwner,
                 EventObserver { toastStr: String ->
+                    // An error may be the only answer to a failed check-out, so it ends the wait
+                    // even when the toast is not shown.
+                    finishCheckOut()
                     if (isVisible) {
                         ToastUtil.showToast(AppContextHolder.getContext(), toastStr, 0)
                     }
@@ -136,6 +160,13 @@
                 }
             }
             NetworkMonitor.addCallback(mNetworkStatusListener)
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        resetCheckInState()
+                    }
+                }
+            )
         }
     }
 
@@ -180,36 +211,7 @@
             }
             val checkInListener = SwitchCompatCompoundListener(
                 switchCheckIn,
-                onCheckInTouched@{
-                    val userCheckInEnabled = userViewModel.isCheckInEnabled()
-                    // When check-in is not enabled, the switch is not toggled, but the click is
-                    // still reported below.
-                    if (userCheckInEnabled) {
-                        // A checked switch means the driver is at work, so the touch checks out.
-                        // An unchecked switch starts check-in instead.
-                        if (switchCheckIn.isChecked) {
-                            userViewModel.checkOut()
-                        } else {
-                            val hostActivity = activity
-                            // Only start the check-in from a live MainActivity
-                            if (hostActivity !is MainActivity || isActivityGone(hostActivity)) {
-                                return@onCheckInTouched
-                            }
-                            this@VnDrawerMenuHelper.fragment.checkInViewModel.start(hostActivity, null)
-                            CheckInActionLogReporter.onCheckInClicked("1", null)
-                        }
-                    }
-                    // The report runs after either branch, and also when check-in is disabled. The
-                    // early return above skips it. is_active records the switch state at click
-                    // time, before any status update arrives.
-                    report(
-                        extra1 = "working_status",
-                        extra2 = "click",
-                        extras = JsonObject().also {
-                            it.addBoolean("is_active", switchCheckIn.isChecked())
-                        },
-                    )
-                },
+                { handleCheckInTouched() },
             ) {
                 // The trailing lambda is the listener's second handler and forwards to the
                 // fragment's onDisableCheckInTouched.
@@ -217,7 +219,8 @@
             }
             // One listener serves three paths: clicks on the container, clicks while the switch is
             // disabled, and touches on the switch. The click and touch paths use a 1000 ms
-            // throttle or debounce window, so rapid taps cannot send repeated check-in requests.
+            // throttle or debounce window against rapid taps. Slower taps during a running request
+            // are stopped by checkInState.
             binding.flCheckIn.setThrottledClickListener(checkInListener, 1000L)
             switchCheckIn.clickListenerWhenDisabled = checkInListener
             switchCheckIn.setDebouncedTouchListener(checkInListener, 1000L)
@@ -250,17 +253,87 @@
         LogManager.logWarning("VnDrawerMenuHelper") {
             "driver.status loading Observe[$isLoading]"
         }
-        binding.loadableCheckIn.setLoading(isLoading)
+        checkInState = checkInState.copy(isCheckInRequesting = isLoading)
+        renderCheckInLoading()
     }
 
     private fun onDriverStatusChanged(fragment: DrawerMenuFragment, driverStatus: DriverProfile) {
         LogManager.logWarning("VnDrawerMenuHelper") {
             "driver.status Observe:\n$driverStatus"
         }
-        // A disabled switch is always unchecked. For example, a status that is not restricted but
-        // whose work status is not two gives an enabled switch that is off.
-        switchCheckIn.isEnabled = driverStatus.isNotRestrictDisabled
-        switchCheckIn.isChecked = switchCheckIn.isEnabled && driverStatus.isWorkStatusTwo
+        checkInState = checkInState.copy(driverStatus = driverStatus)
+        switchCheckIn.isEnabled = checkInState.isEnabled
+        switchCheckIn.isChecked = checkInState.isChecked
+        // A status that is still at work may be older than the check-out, so only a status that
+        // turns the switch off ends the wait.
+        if (!checkInState.isChecked) {
+            finishCheckOut()
+        }
+    }
+
+    private fun handleCheckInTouched() {
+        fragment.apply {
+            // When check-in is not enabled, nothing is started, but the click is still reported.
+            if (userViewModel.isCheckInEnabled()) {
+                when (checkInState.nextAction()) {
+                    CheckInAction.CHECK_IN -> if (!startCheckIn()) {
+                        return
+                    }
+                    CheckInAction.CHECK_OUT -> startCheckOut()
+                    CheckInAction.REFRESH_STATUS -> userViewModel.refreshUser()
+                    CheckInAction.NONE -> Unit
+                }
+            }
+            // The report also covers touches that start nothing. Only a check-in without a live
+            // MainActivity skips it.
+            report(
+                extra1 = "working_status",
+                extra2 = "click",
+                extras = JsonObject().also {
+                    it.addBoolean("is_active", switchCheckIn.isChecked)
+                },
+            )
+        }
+    }
+
+    /**
+     * Starts the check-in flow and returns true, or returns false when there is no live
+     * MainActivity to start it from.
+     */
+    private fun startCheckIn(): Boolean {
+        val hostActivity = fragment.activity
+        if (hostActivity !is MainActivity || isActivityGone(hostActivity)) {
+            return false
+        }
+        fragment.checkInViewModel.start(hostActivity, null)
+        CheckInActionLogReporter.onCheckInClicked("1", null)
+        return true
+    }
+
+    private fun startCheckOut() {
+        // The wait is set up before the call, so an answer delivered during the call ends it.
+        checkInState = checkInState.copy(isCheckOutPending = true)
+        renderCheckInLoading()
+        checkOutHandler.postDelayed(checkOutTimeout, CHECK_OUT_WAIT_MS)
+        fragment.userViewModel.checkOut()
+    }
+
+    private fun finishCheckOut() {
+        if (!checkInState.isCheckOutPending) {
+            return
+        }
+        checkOutHandler.removeCallbacks(checkOutTimeout)
+        checkInState = checkInState.copy(isCheckOutPending = false)
+        renderCheckInLoading()
+    }
+
+    private fun resetCheckInState() {
+        checkOutHandler.removeCallbacks(checkOutTimeout)
+        checkInState = CheckInSwitchState()
+    }
+
+    private fun renderCheckInLoading() {
+        binding.loadableCheckIn.setLoading(checkInState.isBusy)
     }
 
     override fun onClick(v: View?) {
@@ -293,4 +366,47 @@
         initVaccinateStatus(profile.vaccinationStatus)
     }
 
+    /** What a touch on the check-in switch leads to. */
+    private enum class CheckInAction {
+        CHECK_IN,
+        CHECK_OUT,
+        REFRESH_STATUS,
+        NONE,
+    }
+
+    /**
+     * driverStatus is null until the first status arrives. isCheckInRequesting mirrors the loading
+     * flag of the check-in view model, and isCheckOutPending is kept by this helper.
+     */
+    private data class CheckInSwitchState(
+        val driverStatus: DriverProfile? = null,
+        val isCheckInRequesting: Boolean = false,
+        val isCheckOutPending: Boolean = false,
+    ) {
+        val isEnabled: Boolean
+            get() = driverStatus != null && driverStatus.isNotRestrictDisabled
+
+        /**
+         * A disabled switch is always unchecked. For example, a status that is not restricted but
+         * whose work status is not two gives an enabled switch that is off.
+         */
+        val isChecked: Boolean
+            get() = isEnabled && driverStatus != null && driverStatus.isWorkStatusTwo
+
+        val isBusy: Boolean
+            get() = isCheckInRequesting || isCheckOutPending
+
+        fun nextAction(): CheckInAction = when {
+            isBusy -> CheckInAction.NONE
+            driverStatus == null -> CheckInAction.REFRESH_STATUS
+            isChecked -> CheckInAction.CHECK_OUT
+            else -> CheckInAction.CHECK_IN
+        }
+    }
+
+    private companion object {
+        /** Longest wait for an answer to a check-out before the switch accepts touches again. */
+        const val CHECK_OUT_WAIT_MS = 15_000L
+    }
+
 }
